Several commands the call service receives fail silently or crash the worker thread instead of telling the UI what went wrong. An outgoing call request without a number throws when the intent has no data URI. When the number is empty, or another call is already in progress, the request is dropped without a word. Answering or declining while no incoming call exists can throw a cast error halfway through, after the state and call history have already been changed. Each of these refused requests should be reported to the UI through the existing error message, and none of them should corrupt state.

Every command intent reaches dispatchAction on a fresh thread, since ServiceStartTask calls dispatchIntent from the thread that onStart creates. Nothing wraps that path. Any exception thrown while a command is handled therefore ends the thread with no message to the UI, and it probably takes the process down through the default uncaught handler. The UI already has a channel for failures: message 15 carries a text, and onError and onFailure use it. I want the commands that cannot be carried out to use that same channel.

The first hole is in getRemoteNumber. When there is no "remote_number" extra, it calls intent.getData().getSchemeSpecificPart() without checking the URI. An intent with neither the extra nor data throws a NullPointerException there. That happens before startOutgoingCall ever reaches its own null-or-empty check, so the check never gets a chance to run. The fix is to leave number null when the URI is missing. The existing check in startOutgoingCall then handles it, and resolveNumber already passes a null number straight through.

The second gap is what startOutgoingCall does once it decides there is no number. The body is guarded by "number != null && number.length() != 0" and has no else branch. The UI that asked for the call hears nothing and keeps waiting. I am adding an else branch that posts message 15 with a plain explanation. The fields recorded before the check (outgoing, remoteNumber, peerWmid) still change as the method's comment says. I only extend that comment to mention the report.

The third gap is in dispatchAction. An OUTGOING_CALL is routed to startOutgoingCall only when isIdle() holds. Otherwise the action falls through every branch and is ignored. I am adding one more branch right after it, for OUTGOING_CALL when the service is not idle, and it posts message 15 saying another call is in progress. I considered making startOutgoingCall check isIdle itself, but the routing decision already lives in dispatchAction, and it reads more clearly to keep the refusal next to the condition that causes it. Incoming calls already have their own busy handling through handleIncomingCall, so I leave that part alone.

The fourth and fifth gaps are answerCall and denyCall. answerCall sets callState to 4, stops the ringer, and opens an incoming history record. Only then does it cast activeCall to ResponderCallManager. If the active call is an InitiatingCallManager, the cast throws after the state and history have already been touched. If activeCall is null, the method leaves callState at 4 and a history record open with no call behind them. denyCall is similar: it sets state 0, writes a missed call, and then casts. With an outgoing call the cast throws before endCall, so the history gets a bogus missed entry and the teardown never happens.

For both methods I check first, against a local copy of activeCall, whether it is a ResponderCallManager. If it is not, I post message 15 and return before touching callState, the ringer or the history. If it is, the method does exactly what it did before, and the cast goes through the same local. This also narrows the window in which another thread running endCall could null the field between the check and the cast. The local-copy pattern already appears in setMute and confirmSas, so the style fits.

I prefer refusing up front over catching ClassCastException and unwinding. Unwinding would mean closing the history record just opened and restoring the previous callState, which is fragile. The instanceof check states the real precondition, which is that only an incoming call can be answered or declined.

This has consequences a caller will notice. ANSWER_CALL with no active call no longer moves callState to 4 or opens a history record. DENYU_CALL with no active call no longer writes a missed call or runs endCall. Both now post message 15 instead. A decline that arrives after the remote side has already cancelled used to log a second missed entry, because onCancelled already logs it when the state was 2. That no longer happens. The message texts are new strings. The message number 15 and its String payload match what the UI already receives from onError.

Two examples. First, an OUTGOING_CALL intent with no extras and no data while idle. Today it throws a NullPointerException inside getRemoteNumber. Afterwards resolveNumber returns null, outgoing becomes true, remoteNumber becomes null, no call starts, and message 15 reads "Cannot start a call: no number was given". Second, an ANSWER_CALL during an outgoing call in state 3. Today callState becomes 4, an incoming history record opens, and a ClassCastException ends the thread. Afterwards callState stays 3, no record opens, and message 15 reads "Cannot answer: there is no incoming call".

Tests should cover these cases. OUTGOING_CALL without extra and without data should yield message 15 and no active call. An empty "remote_number" should behave the same. A second OUTGOING_CALL while callState is 3 should yield message 15 and leave the first call untouched. ANSWER_CALL and DENYU_CALL with no call, and with an outgoing call, should yield message 15 with unchanged callState and no history writes. Finally, a normal incoming call answered and declined should still call setDecision(true) and setDecision(false), and the decline should still run endCall. Since postMessage queues when no handler is attached, a test can read pendingMessages through setUiHandler to check the order.

@@ -153,7 +153,8 @@
 
     /**
      * The outgoing flag, number and peer wmid are recorded before the number is checked, so these
-     * fields change even when a missing or empty number starts no call.
+     * fields change even when a missing or empty number starts no call. Such a request is
+     * reported to the UI as message 15.
      */
     private void startOutgoingCall(Intent intent) {
         this.outgoing = true;
@@ -173,6 +174,10 @@
             this.activeCall.start();
             NotificationHelper.showOngoingCallNotification(this, contact.getDisplayName(), this.rawContactId);
             this.callRecord = CallLogWriter.addOutgoingCall(this, remoteNumber, contact);
+        } else {
+            // Without a number no call can start; the UI gets message 15 so it does not wait for
+            // a call that never comes.
+            this.postMessage(15, "Cannot start a call: no number was given");
         }
     }
 
@@ -190,6 +195,10 @@
             startIncomingCall(intent);
         else if (action != null && action.equals("ru.zalvolia.voice.OUTGOING_CALL") && isIdle())
             startOutgoingCall(intent);
+        else if (action != null && action.equals("ru.zalvolia.voice.OUTGOING_CALL"))
+            // An outgoing call requested while another call is in progress is refused, and the UI
+            // is told why instead of the request vanishing.
+            this.postMessage(15, "Cannot start a call: another call is in progress");
         else if (action != null && action.equals("ru.zalvolia.voice.ANSWER_CALL"))
             answerCall(intent);
         else if (action != null && action.equals("ru.zalvolia.voice.DENYU_CALL"))
@@ -632,8 +641,11 @@
         if (number == null) {
             Uri uri = intent.getData();
             // With no "remote_number" extra, the number is the data URI's scheme-specific part;
-            // for example, tel:12345 yields 12345.
-            number = uri.getSchemeSpecificPart();
+            // for example, tel:12345 yields 12345. An intent with neither yields null, which
+            // callers treat as no number instead of failing on a missing URI.
+            if (uri != null) {
+                number = uri.getSchemeSpecificPart();
+            }
         }
 
         return number;
@@ -715,27 +727,36 @@
     }
 
     private void answerCall(Intent intent) {
-        // The history record opens on answer so that endCall later closes it. The cast expects the
-        // ResponderCallManager created by startIncomingCall.
+        // The history record opens on answer so that endCall later closes it. Only the
+        // ResponderCallManager created by startIncomingCall can be answered; with no call or an
+        // outgoing one the request is refused as message 15 and the state is left as it is.
+        CallThread call = this.activeCall;
+        if (!(call instanceof ResponderCallManager)) {
+            this.postMessage(15, "Cannot answer: there is no incoming call");
+            return;
+        }
         this.callState = 4;
         this.ringer.stop();
         ContactInfo info = ContactInfoLoader.getContactInfo(this, this.remoteNumber, this.rawContactId, this.callData);
         this.callRecord = CallLogWriter.addIncomingCall(this, this.remoteNumber, info);
-        if (this.activeCall != null) {
-            ((ResponderCallManager) this.activeCall).setDecision(true);
-        }
+        ((ResponderCallManager) call).setDecision(true);
     }
 
     private void denyCall(Intent intent) {
+        CallThread call = this.activeCall;
+        if (!(call instanceof ResponderCallManager)) {
+            // Declining needs the incoming call; nothing is written to history and the current
+            // call, if any, is left running.
+            this.postMessage(15, "Cannot decline: there is no incoming call");
+            return;
+        }
         this.callState = 0;
         this.ringer.stop();
         ContactInfo info = ContactInfoLoader.getContactInfo(this, this.remoteNumber, this.rawContactId, this.callData);
         // A declined call is written to history as missed at the current time, and then the call
         // is torn down.
         CallLogWriter.addMissedCall(this, this.remoteNumber, System.currentTimeMillis(), info);
-        if (this.activeCall != null) {
-            ((ResponderCallManager) this.activeCall).setDecision(false);
-        }
+        ((ResponderCallManager) call).setDecision(false);
         this.endCall();
     }
 
